The checks of the main screens and the More screen leave several gaps. Tapping the tab of the current screen is only checked on the home screen. A click that opens two screens at once would still pass. The update check is not shown to open nothing. Only the second notice is looked at. The feedback form, whose test says both fields are needed, is never tried with the text missing. The metro check relies on the map being the only content child without confirming it. These gaps should be closed so that a regression in any of these places fails a test.

Today `clickOpens` clicks a view, takes one intent from `shadowOf(activity).getNextStartedActivity()` and returns its short class name, or null. Its comment notes that this call removes the intent it returns. That means a click that started two activities would still pass: the first intent is compared and the second stays behind unnoticed. Every navigation assertion in the class goes through this helper, so tightening it sharpens all of them at once. After taking the first intent I ask for the next one and assert it is null, with a message saying a second screen was started. The helper's result and its use stay the same, and its doc comment and inner comment now say that it also pins down exactly one started screen.

The tab test checks that tapping the home tab on `MainActivity` starts nothing. The comment above that line states the rule, but it is never tried on `TransferActivity` or `MoreActivity`. I add `assertNull(clickOpens(transfer, R.id.radio_transfer))` and `assertNull(clickOpens(more, R.id.radio_mine))`, and I widen the comment to say it holds on each of the three screens.

Where these new checks go matters. If the tabs are wired through a checked-change listener, then after `radio_home` and `radio_mine` have been clicked on the transfer screen, `radio_transfer` is no longer checked. Clicking it then could fire a change, and that tells me nothing about tapping the current tab. So I put each self-tap check right after the screen starts, while its own tab is still the selected one. The home screen keeps its existing order. The existing test already expects nothing to start in that order, so the activity probably ignores its own tab id whatever the checked state is.

In the More test the update button is clicked with a bare `performClick()`, and only its toast is read. I route that click through `clickOpens` and assert null. The click still happens and the toast is still checked the same way. On top of that, the test now says the update check opens no screen. With the tightened helper it also says it does not quietly open two.

The notice test reads only row 1 through `list.getChildAt(1)`, which depends on layout having placed that row as a child. Rows 0 and 2 are never looked at, so a notice with empty text or a broken date would slip through. I don't want to invent expected texts for the other notices, so the new test checks a property every row must have. The text view `notic_context` is non-empty, and the date in `notic_date` matches four digits, dash, two digits, dash, two digits. That is the shape of the one date the existing test knows, "2014-12-29".

For this new test I take the rows from `list.getAdapter().getView(i, null, list)` and not from `getChildAt`. That way a row the layout left off screen is still inflated and checked, and the loop bound `list.getCount()` matches the rows checked. The existing test pins that count to 3. Passing null as the convert view makes the adapter inflate a fresh row each time, which any adapter supports. The existing test stays as it is, since it pins a concrete text and date.

This test needs `android.view.View` for the row and `assertTrue` for the two property checks, so both imports are added. The assertion messages include the row index, and for the date also the text found, so a failure says which notice broke.

The feedback test is named `feedbackNeedsBothFields`, but it only tries the case where the contact is missing. It never submits with the text empty and the contact filled, or with both empty. A check that looked only at the contact field would pass it. I add a second test on a fresh `Feedback` screen. First it submits with both fields empty and expects the refusal toast "别忘了,还有信息没有输入完成喔". Then it fills only the contact with "13800000000", submits again, and expects the same refusal.

Because both refusals produce the same text, `getTextOfLatestToast` alone could not tell whether the second click showed anything. So I also assert `ShadowToast.shownToastCount()` is 1 after the first click and 2 after the second. Last, I assert that the contact still reads "13800000000". This matches the existing check that a refused submit keeps what was typed.

Take a form that checks only the contact field as an example. Under the present tests, the submit with text "车来得太慢" and an empty contact is refused and the test passes. Under the new test, the submit with an empty text and contact "13800000000" is accepted and toasts "提交成功", so the assertion expecting the refusal text fails. For the tabs, suppose `MoreActivity` started itself again when its own tab is tapped. Today nothing notices. With the new line, `clickOpens(more, R.id.radio_mine)` returns ".MoreActivity" and `assertNull` fails.

The metro test casts `content.getChildAt(0)` to `ImageView`, and its comment claims that view is the only child of `android.R.id.content`. Nothing checks that claim, so a layout that wrapped or added views could still pass, as long as child 0 happened to be the map. I move the comment up and assert `content.getChildCount()` is 1 before the cast. The width check of 320 stays.

None of this drops or loosens an existing assertion. The helper only gains a check, the More test's update click keeps its toast check, and the notice and feedback tests get new companion tests next to them. The new cases rest only on texts and ids the file already uses, and on Robolectric and JUnit calls from libraries the file already imports.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +35,17 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the view and returns the screen that the click started, null for none. */
+    /**
+     * Clicks the view and returns the screen that the click started, null for none. A click that
+     * starts more than one screen fails the test, so each navigation check also pins down that
+     * the tab or entry opens exactly one screen.
+     */
     static String clickOpens(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call does not see the
-        // same one again.
+        // same one again; a second non-null intent means the click started two screens.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started a second screen", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
@@ -47,12 +54,15 @@
         MainActivity home = start(MainActivity.class);
         assertEquals(".TransferActivity", clickOpens(home, R.id.radio_transfer));
         assertEquals(".MoreActivity", clickOpens(home, R.id.radio_mine));
-        // Tapping the tab of the screen already shown starts nothing.
+        // Tapping the tab of the screen already shown starts nothing, on each of the three
+        // screens; on the other two it is tried first, while that tab is still the selected one.
         assertNull(clickOpens(home, R.id.radio_home));
         TransferActivity transfer = start(TransferActivity.class);
+        assertNull(clickOpens(transfer, R.id.radio_transfer));
         assertEquals(".MainActivity", clickOpens(transfer, R.id.radio_home));
         assertEquals(".MoreActivity", clickOpens(transfer, R.id.radio_mine));
         MoreActivity more = start(MoreActivity.class);
+        assertNull(clickOpens(more, R.id.radio_mine));
         assertEquals(".MainActivity", clickOpens(more, R.id.radio_home));
         assertEquals(".TransferActivity", clickOpens(more, R.id.radio_transfer));
     }
@@ -60,7 +70,8 @@
     @Test
     public void moreChecksUpdateAndOpensItsEntries() {
         MoreActivity more = start(MoreActivity.class);
-        more.findViewById(R.id.btn_apk_update).performClick();
+        // The update check only reports; it opens no screen.
+        assertNull(clickOpens(more, R.id.btn_apk_update));
         assertEquals("当前已经为最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(".Notice", clickOpens(more, R.id.btn_notice));
         assertEquals(".Feedback", clickOpens(more, R.id.btn_feedback));
@@ -76,6 +87,21 @@
         TextView date = list.getChildAt(1).findViewById(R.id.notic_date);
         assertEquals("新增24条巴士公交实时公交查询线路", text.getText().toString());
         assertEquals("2014-12-29", date.getText().toString());
+    }
+
+    @Test
+    public void everyNoticeHasTextAndADate() {
+        ListView list = start(Notice.class).findViewById(R.id.ls_notice);
+        // Rows come from the adapter rather than getChildAt, so a notice that the layout left off
+        // the screen is checked as well.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.notic_context);
+            TextView date = row.findViewById(R.id.notic_date);
+            assertTrue("notice " + i + " has no text", text.getText().length() > 0);
+            assertTrue("notice " + i + " date " + date.getText(),
+                    date.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
@@ -97,12 +123,29 @@
     }
 
     @Test
+    public void feedbackRefusesAContactWithoutText() {
+        Feedback feedback = start(Feedback.class);
+        EditText contact = feedback.findViewById(R.id.feedback_contact);
+        // With both fields empty the form refuses as well.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("别忘了,还有信息没有输入完成喔", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A contact alone is not enough; the count shows the second refusal is a new toast.
+        contact.setText("13800000000");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("别忘了,还有信息没有输入完成喔", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("13800000000", contact.getText().toString());
+    }
+
+    @Test
     public void metroShowsTheMap() {
         Metro metro = start(Metro.class);
         ViewGroup content = metro.findViewById(android.R.id.content);
-        ImageView map = (ImageView) content.getChildAt(0);
         // The map's ImageView is the only child of android.R.id.content, since Metro sets it
         // directly as the content view.
+        assertEquals(1, content.getChildCount());
+        ImageView map = (ImageView) content.getChildAt(0);
         assertEquals(320, map.getDrawable().getIntrinsicWidth());
     }
 }
